The zappershot hit effect spells out the same lightning block four times and the same explosion block three times. Each copy differs only in one offset or height. Tuning the strike pattern means editing several near-identical blocks by hand, and they can easily drift apart.

The delayed robot spawn also joins the event bus before it knows its world. Its tick target is stored as a float, though it only ever receives an int.

The effect should look the same as today: same bolts, same explosions, same order, same 20-tick robot. The pattern should be described once.

Right now `execute` runs seven independent blocks before it sets up the delayed spawn. Four of them test `world instanceof ServerLevel`, create a `LightningBolt`, position it via `Vec3.m_82539_` of a `BlockPos` built from x, y and z shifted by the same amount, call `m_20874_(false)` and add it with `m_7967_`. The shifts are -1, +1, -2 and +2, in that order. Three more blocks test `world instanceof Level`, check `m_5776_()` and call `m_46511_` with a null source, strength 4 and `BREAK`. Those sit at y + 2, y + 5 and y + 10. Nothing else varies between the copies.

Because of that, the actual design of the attack is scattered. The pattern is a mirrored diagonal of bolts plus a vertical stack of blasts. To see it, a reader has to diff the blocks mentally. To change it, someone has to copy or delete a whole block and keep the type check, the creation and the spawn call in step. Two comments already describe the shape of the pattern. They sit on particular copies rather than on the pattern as a whole, which shows the structure fights the explanation.

I want the pattern stated as data and the mechanics stated once. I'll add three private constants at the top of the class. `BOLT_OFFSETS` holds {-1, 1, -2, 2}, `EXPLOSION_HEIGHTS` holds {2, 5, 10} and `ROBOT_DELAY_TICKS` is 20. The bolt section becomes a single `ServerLevel` check around a loop over the offsets. The explosion section becomes a single check around a loop over the heights. The arrays keep the current order, so the bolts still spawn as -1, +1, -2, +2 and the blasts still go off at 2, 5, then 10. Explosions change terrain, so order could matter to what a later blast finds. I'm keeping it exact.

I could instead pull the body of one bolt into a private static helper and call it four times, and do the same for explosions. That still leaves seven call sites with the magic numbers spread across them. It also adds a method for what is really just a loop body. A loop over a constant array puts the whole pattern on one line each. I could also merge bolts and explosions into one loop over some combined record. But they need different world types and take different kinds of values, so merging would only obscure things.

Hoisting the world check out of the loop is safe. `world` is a parameter and doesn't change between iterations, so testing `instanceof ServerLevel` once is equivalent to testing it four times. The same goes for the explosions. Today each one tests `instanceof Level` and then `!_level.m_5776_()`. The client-side flag of a level doesn't flip during a single call, so I fold both into one condition, `world instanceof Level _level && !_level.m_5776_()`, guarding the loop. A client-side call still does nothing at all, exactly as the header comment promises.

The arithmetic stays the same. Today the code writes `x - 1` and `x + 1`. The loop writes `x + offset` with an int offset, which is widened to double before the addition. For offset -1 that is the same value as `x - 1`, bit for bit. Take a hit at x = 10.7, y = 64.0, z = -3.2. Today the first bolt uses `new BlockPos(9.7, 63.0, -4.2)`, which lands in block (9, 63, -5). The second uses (11.7, 65.0, -2.2), which lands in block (11, 65, -3). With the loop, offsets -1 and +1 build exactly the same positions. The blasts go off at y = 66.0, 69.0 and 74.0 both before and after. I'll keep the existing worked example in the bolt comment, x = 10.7 giving column 9, and tie it to the -1 offset. The second comment, which explains the mirrored pairs reaching two blocks each way, moves next to the loop because it now describes the constant.

The delayed spawn has two smaller awkwardnesses. The first is in `start`. It stores `waitTicks`, then calls `MinecraftForge.EVENT_BUS.register(this)`, and only then sets `this.world`. The comment there stresses that the target count is in place before the listener joins the bus, but the world isn't. No tick should arrive in between on the server thread, but the ordering contradicts the comment's own reasoning. I'll assign both fields first and register last, and rewrite the comment to say both are stored before registration.

The second awkwardness is the type of `waitTicks`. It's declared `float` and filled from an int, and the comment explains that `ticks` gets promoted to float for the comparison. That promotion does nothing useful. The value is always a whole number of ticks. I'll declare it `int` and update the comment to say the int target is compared with the int counter directly. Take a 20-tick wait: today `this.ticks >= this.waitTicks` compares 20.0f against 20.0f on the 20th END tick and runs. With ints it compares 20 against 20 on the same tick. The spawn still happens on the 20th counted tick, so the existing comment in `tick` stays true. The call site becomes `.start(world, ROBOT_DELAY_TICKS)`, and that constant is 20.

The class header says each effect checks the world type first. After the rewrite the checks happen per group, not per bolt or per blast. I'll adjust that sentence so it says each group of effects does the check. The rest of the header stays accurate. Bolts and the robot still need a `ServerLevel`, explosions still need a non-client `Level`, and the listener still registers, counts, spawns once and unregisters.

Callers don't see any of this. `ZappershotEntity` calls `execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_())`, and the signature stays the same. The new members are private static fields. I'm not renaming anything public, and I'm not touching the `run` method, the spawn position, the random yaw or the `MOB_SUMMONED` finalize call.

On edge cases: an array constant can in principle be mutated, but these are private and only read inside this class, so nothing outside can change the pattern. The anonymous class sits inside a static method. It can read the static constants and the captured effectively-final x, y and z just as it reads those coordinates today. `EntityType.f_20465_.m_20615_` is used inside the loop exactly as before, so its behaviour is whatever it already is.

A test would run `execute` against a server level and check four things. Four lightning bolts appear, and their block positions are the hit shifted by -1, +1, -2 and +2 on every axis, in that order. Three explosions fire at heights 2, 5 and 10 above the hit. The robot appears exactly on the 20th END-phase server tick and the listener is gone afterwards. A second case should call it with a client-side level and check that no bolts, no blasts and no robot result, apart from the listener registering and then dropping off the bus after 20 ticks.

@@ -1,6 +1,6 @@
 /*
  * Strikes a point with four lightning bolts and three stacked explosions, then spawns a puncher
- * robot there 20 server ticks later. Each effect checks the world type first. Bolts and the robot
+ * robot there 20 server ticks later. Each group of effects checks the world type first. Bolts and the robot
  * need a ServerLevel, and explosions need a Level that is not client-side, so a call made with a
  * client-side world does nothing. The delayed spawn uses a one-off listener that registers on the
  * Forge event bus, counts ticks, spawns once and then unregisters.
@@ -26,68 +26,53 @@
 
 public class ZappershotProjectileHitsPlayerProcedure {
 
+	// Offsets applied equally to x, y and z for each lightning bolt, in spawn order.
+	private static final int[] BOLT_OFFSETS = {-1, 1, -2, 2};
+
+	// Heights above the hit at which the explosions go off, in firing order.
+	private static final int[] EXPLOSION_HEIGHTS = {2, 5, 10};
+
+	// Server ticks between the strike and the puncher robot spawn.
+	private static final int ROBOT_DELAY_TICKS = 20;
+
 	/**
 	 * The tick listener reads x, y and z after this method has returned, so the robot appears at
 	 * the coordinates passed to this call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
 			// Each bolt goes into the block that holds the point offset equally on all three axes.
-			// For x = 10.7, x - 1 gives 9.7, which falls in block column 9.
-			entityToSpawn.m_20219_(Vec3.m_82539_((new BlockPos((x - 1), (y - 1), (z - 1)))));
-			entityToSpawn.m_20874_(false);
-			serverLevel.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-			// Mirrors the first bolt at +1. With the ±2 pair below, the four bolts line a diagonal
-			// that reaches two blocks each way from the hit.
-			entityToSpawn.m_20219_(Vec3.m_82539_((new BlockPos((x + 1), (y + 1), (z + 1)))));
-			entityToSpawn.m_20874_(false);
-			serverLevel.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_((new BlockPos((x - 2), (y - 2), (z - 2)))));
-			entityToSpawn.m_20874_(false);
-			serverLevel.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_((new BlockPos((x + 2), (y + 2), (z + 2)))));
-			entityToSpawn.m_20874_(false);
-			serverLevel.m_7967_(entityToSpawn);
+			// For x = 10.7 and the offset -1, x - 1 gives 9.7, which falls in block column 9.
+			// The offsets come in mirrored pairs, so the four bolts line a diagonal that reaches
+			// two blocks each way from the hit.
+			for (int offset : BOLT_OFFSETS) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
+				entityToSpawn.m_20219_(Vec3.m_82539_((new BlockPos((x + offset), (y + offset), (z + offset)))));
+				entityToSpawn.m_20874_(false);
+				serverLevel.m_7967_(entityToSpawn);
+			}
 		}
 		// Three explosions of strength 4, each breaking blocks, go off 2, 5 and 10 blocks above
-		// the hit. The first argument is null, so no source entity is passed.
-		if (world instanceof Level _level) {
-			// The explosion runs only when the level is not client-side.
-			if (!_level.m_5776_())
-				_level.m_46511_(null, x, (y + 2), z, 4, Explosion.BlockInteraction.BREAK);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_46511_(null, x, (y + 5), z, 4, Explosion.BlockInteraction.BREAK);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_46511_(null, x, (y + 10), z, 4, Explosion.BlockInteraction.BREAK);
+		// the hit, in that order. The first argument is null, so no source entity is passed.
+		// The explosions run only when the level is not client-side.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (int height : EXPLOSION_HEIGHTS) {
+				_level.m_46511_(null, x, (y + height), z, 4, Explosion.BlockInteraction.BREAK);
+			}
 		}
 		// Spawns a puncher robot once the given number of server ticks has passed
 		new Object() {
 			private int ticks = 0;
-			// Filled from an int argument. The comparison with the int tick counter promotes ticks
-			// to float.
-			private float waitTicks;
+			// Filled from an int argument and compared with the int tick counter directly.
+			private int waitTicks;
 			private LevelAccessor world;
 
 			public void start(LevelAccessor world, int waitTicks) {
-				// The target count is stored before the listener joins the bus, so the first tick
-				// event it receives already has it.
+				// The target count and the world are both stored before the listener joins the
+				// bus, so the first tick event it receives already has them.
 				this.waitTicks = waitTicks;
+				this.world = world;
 				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
 			}
 
 			@SubscribeEvent
@@ -118,6 +103,6 @@
 				// off the bus after its single run.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 20);
+		}.start(world, ROBOT_DELAY_TICKS);
 	}
 }
